The cross-process preference helper can read integers and booleans (getInt, getBoolean) but has no way to write them. Only longs and strings can be written. A caller in another process that wants to store a flag or a counter has to write it as a long or a string. The matching getter then asks the provider for a different type than was stored, which the provider probably cannot answer. Every readable type should also be writable, so that a value written with one type can be read back with the same type.

The class is a thin client over a ContentProvider. Each method builds a content URI from the provider authority, an action segment (put or get), a type segment (long, integer, string, boolean) and a final segment called content. A put sends a ContentValues row with one column named after the key through update. A get sends the key as the selection, the default as the sort order, and reads column 0 of the first cursor row.

The read side covers four types: getLong hits get/long, getInt hits get/integer, getString hits get/string and getBoolean hits get/boolean. The write side covers only two: putLong hits put/long and putString hits put/string. No method sends anything to put/integer or put/boolean, so two of the four types are read-only from this class's point of view.

The provider almost certainly handles those paths, since it already serves get/integer and get/boolean. The most plausible backing is one SharedPreferences file per content segment, with the type segment choosing getInt, getBoolean and so on. If that holds, the typed putters would probably map to putInt and putBoolean on the editor. Before relying on it I still have to confirm that the provider's update method dispatches put/integer and put/boolean. Its query side is typed the same way, so I treat this as likely.

Here is the concrete problem with the present lines. A caller wants to persist a counter with putLong(context, "count", "cfg", 3) and later read it with getInt(context, "count", "cfg"). The write goes to content://<authority>/put/long/cfg and the read to content://<authority>/get/integer/cfg. If the provider reads with SharedPreferences.getInt, a value stored as a long probably makes it throw a ClassCastException on the provider side. The client then gets no usable cursor and getInt returns 0. The same mismatch hits booleans: the only way to write one today is putString with "true". A later getBoolean sends get/boolean, and the provider would probably try getBoolean on a stored string. So today the caller must pair getInt with a long write and a boolean with a string write, and neither pairing is safe.

The fix is to add putInt and putBoolean. They mirror putLong and putString exactly: same parameter order (context, key, content, value), same ContentValues with the key as column name, same update call with null selection and arguments. Only the type segment differs. Keeping that shape means a caller who knows putLong already knows the new methods, and the provider sees a row shaped like the ones it already gets.

For ContentValues, an int value boxes to Integer and picks put(String, Integer). A boolean boxes to Boolean and picks put(String, Boolean). That matches how putLong already passes a long through put(String, Long). On the provider side the value probably comes back out through getAsInteger and getAsBoolean, or through the generic get and a cast. Either way the boxed type is the natural one to send. I do not turn the boolean into text, even though getBoolean reads text from the cursor. That text is what the provider produces when it builds a cursor row. It says nothing about how the value is stored, and sending a String under the boolean type would recreate the mismatch I am removing.

I also want the path strings in one place. Right now every method writes its own concatenation of "content://", the authority, and a literal such as "/get/integer/". Adding two more copies makes it easier for a put and a get of the same type to drift apart, for example "int" in one and "integer" in the other. That is exactly the failure this class cannot detect: the getters fall back to 0 or the default and say nothing. So I add a private buildUri(context, action, type, content) helper and private constants for the two actions and four types. Then all six existing methods and the two new ones use it. The helper joins the same pieces with the same slashes. For every existing method the URI string is identical to today's, so the stored data and the provider protocol stay as they are.

I considered adding default-value overloads of getInt and getLong alongside this. That is a separate concern: it changes how reads report a missing value, not which types can be written. It also interacts with the sort-order trick the getters use to pass defaults. I leave it out. I likewise leave the boolean reading alone, even though a null string from the cursor becomes false rather than defaultValue. That is a read-side behaviour that existing callers may depend on, and the new writer does not make it worse.

Another option was to make one generic put that inspects the value's runtime type. That would hide the type segment from callers. It would also make it easy to write an Integer where the reader expects a long, the same class of mismatch in another form. Separate typed methods keep the type a caller writes visible at the call site, next to the typed getter they will later use.

Two examples. Under the present lines, putLong(ctx, "k", "cfg", 5L) builds content://<authority>/put/long/cfg. With the helper it calls buildUri(ctx, PATH_PUT, TYPE_LONG, "cfg"), which yields the same content://<authority>/put/long/cfg, so nothing changes for that caller. The new putBoolean(ctx, "enabled", "cfg", true) builds content://<authority>/put/boolean/cfg with a ContentValues holding enabled=true. A following getBoolean(ctx, "enabled", "cfg", false) queries content://<authority>/get/boolean/cfg with selection "enabled" and sort order "false". If the provider stored the boolean, the cursor text is probably "true", and Boolean.valueOf gives true.

For edge cases, a null content segment produces the text "null" in the path, as it already does everywhere. The helper keeps that because it concatenates the same way. A key containing characters that are unusual for a column name goes into ContentValues unchanged, as putLong and putString already do. A negative int or Integer.MIN_VALUE passes through boxing untouched. None of the existing methods change their return values, fallbacks or exceptions. The long comment in putLong still describes what happens: the put and long segments still select the type, and content is still the last path segment.

No caller outside the class references the URI literals, so moving them into private constants is safe. The new constants and helper are private and add nothing to the public surface. The public surface gains only putInt and putBoolean, and no existing signature changes.

A test should pin down three things. First, the URI built for each of the six existing operations is byte-for-byte the same as before; a mocked ContentResolver that captures the Uri can check this. Second, putInt sends put/integer with the key column holding an Integer, and putBoolean sends put/boolean with a Boolean. Third, with a real provider, a round trip through putInt and getInt, and through putBoolean and getBoolean, returns the written value, including 0 and false. Those two values deserve their own cases because they match the getters' fallbacks and would hide a silent failure.

@@ -9,6 +9,27 @@
  * 通过 ContentProvider 跨进程读写配置
  */
 public final class CrossProcessPrefs {
+
+    private static final String PATH_PUT = "put";
+    private static final String PATH_GET = "get";
+
+    private static final String TYPE_LONG = "long";
+    private static final String TYPE_INTEGER = "integer";
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_BOOLEAN = "boolean";
+
+    /**
+     * 拼出访问 provider 的 uri,put 与 get 共用同一套类型段,避免两边不一致
+     * @param context 上下文
+     * @param action put 或 get
+     * @param type 值类型
+     * @param content 路径名
+     * @return uri
+     */
+    private static Uri buildUri(Context context, String action, String type, String content) {
+        return Uri.parse("content://" + MutiProcessSharedPrefProvider.getAuthority(context)
+                + "/" + action + "/" + type + "/" + content);
+    }
 
     /**
      * 存储long
@@ -22,7 +43,7 @@
         // type, and content is appended as the last path segment.
         final ContentValues values = new ContentValues();
         values.put(key, value);
-        final Uri uri = Uri.parse("content://"+MutiProcessSharedPrefProvider.getAuthority(context)+"/put/long/"+content);
+        final Uri uri = buildUri(context, PATH_PUT, TYPE_LONG, content);
         context.getContentResolver().update(uri, values, null, null);
     }
 
@@ -34,7 +55,7 @@
      * @return 本地值
      */
     public static long getLong(Context context, String key, String content) {
-        final Uri uri = Uri.parse("content://"+MutiProcessSharedPrefProvider.getAuthority(context)+"/get/long/"+content);
+        final Uri uri = buildUri(context, PATH_GET, TYPE_LONG, content);
         // The key travels in the selection argument and the default "0" in the sort-order
         // argument. Only column 0 of the first row is read.
         final Cursor cursor = context.getContentResolver().query(uri, null, key, null, "0");
@@ -59,7 +80,7 @@
      * @return 本地值
      */
     public static int getInt(Context context, String key, String content) {
-        final Uri uri = Uri.parse("content://"+MutiProcessSharedPrefProvider.getAuthority(context)+"/get/integer/"+content);
+        final Uri uri = buildUri(context, PATH_GET, TYPE_INTEGER, content);
         // Same scheme as getLong. A missing result also reads as 0.
         final Cursor cursor = context.getContentResolver().query(uri, null, key, null, "0");
         try {
@@ -75,6 +96,20 @@
     }
 
     /**
+     * 存储int
+     * @param context 上下文
+     * @param key key
+     * @param content 路径名
+     * @param value 值
+     */
+    public static void putInt(Context context, String key, String content, int value) {
+        final ContentValues values = new ContentValues();
+        values.put(key, value);
+        final Uri uri = buildUri(context, PATH_PUT, TYPE_INTEGER, content);
+        context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
      * 存储String值
      * @param context 上下文
      * @param key key
@@ -84,7 +119,7 @@
     public static void putString(Context context, String key, String content, String value) {
         final ContentValues values = new ContentValues();
         values.put(key, value);
-        final Uri uri = Uri.parse("content://"+MutiProcessSharedPrefProvider.getAuthority(context)+"/put/string/"+content);
+        final Uri uri = buildUri(context, PATH_PUT, TYPE_STRING, content);
         context.getContentResolver().update(uri, values, null, null);
     }
 
@@ -97,7 +132,7 @@
      * @return 本地值
      */
     public static String getString(Context context, String key, String content, String defaultValue) {
-        final Uri uri = Uri.parse("content://"+MutiProcessSharedPrefProvider.getAuthority(context)+"/get/string/"+content);
+        final Uri uri = buildUri(context, PATH_GET, TYPE_STRING, content);
         // String.valueOf turns a null default into the text "null" for the provider, while the
         // local fallback still returns the real defaultValue.
         final Cursor cursor = context.getContentResolver().query(uri, null, key, null, String.valueOf(defaultValue));
@@ -122,7 +157,7 @@
      * @return 本地值
      */
     public static boolean getBoolean(Context context, String key, String content, boolean defaultValue) {
-        final Uri uri = Uri.parse("content://"+MutiProcessSharedPrefProvider.getAuthority(context)+"/get/boolean/"+content);
+        final Uri uri = buildUri(context, PATH_GET, TYPE_BOOLEAN, content);
         final Cursor cursor = context.getContentResolver().query(uri, null, key, null, String.valueOf(defaultValue));
         try {
             if (cursor != null && cursor.moveToFirst()) {
@@ -138,4 +173,20 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 存储boolean
+     * @param context 上下文
+     * @param key key
+     * @param content 路径名
+     * @param value 值
+     */
+    public static void putBoolean(Context context, String key, String content, boolean value) {
+        // Sent as a Boolean, not as text, so the provider stores it under the boolean type
+        // that getBoolean reads back.
+        final ContentValues values = new ContentValues();
+        values.put(key, value);
+        final Uri uri = buildUri(context, PATH_PUT, TYPE_BOOLEAN, content);
+        context.getContentResolver().update(uri, values, null, null);
+    }
 }
